`reloadWithCrossFade` starts fading the view back in before the new image has loaded, so a slow image pops into an empty, half-visible view. The view should stay transparent until the load finishes, and must still reappear if the load fails or is replaced.

After `delay(duration)`, the coroutine calls `loadResource(resourceId)` and immediately animates alpha to `1F`. The Glide load is asynchronous, so that call returns before the drawable is in the view. Only an image that is ready almost at once fades in properly. With an `animationTime` of 200 ms and a load that takes 150 ms, the fade-in starts at 200 ms, but the image only appears at about 350 ms, when most of the fade is over. With the new code the view stays at alpha 0 until about 350 ms, and the whole 200 ms fade shows the new image.

I wait inside the coroutine instead of starting the fade from a Glide callback. If a later reload cancels this job while it is waiting, the cancelled job never reaches its fade-in and cannot disturb the later fade-out. A longer fixed delay would only guess at the load time. A `DrawableImageViewTarget` reports success, failure and clearing, and all three complete the same `CompletableDeferred`. Clearing matters because another load into the same view would otherwise leave this coroutine suspended and the view invisible. Completing the deferred a second time is harmless.

Reloading the resource that the view already shows needs care. Glide can reuse an equivalent request that belongs to an earlier target, and then the new target is never called. Clearing the view first prevents this, and nothing flashes because the view is already transparent. Loading into a custom target also means that Glide no longer derives a transformation from the scale type, but the `ImageView` still applies its scale type when it draws.

The timing comment has to change as well. The wait runs alongside the fade-out, so 200 ms gives about 400 ms plus the load time, not 600 ms. Tests should pin down that alpha stays at 0 while a load is pending, and that it returns to 1 after a success, a failure, a replaced load and a reload of the same resource.

@@ -13,10 +13,13 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.concurrent.ExecutionException
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -256,8 +259,8 @@
     @RawRes @DrawableRes resourceId: Int,
     animationTime: Duration
 ) {
-    // The same duration is used for the fade-out, the wait and the fade-in. For example, 200 ms
-    // gives about 600 ms in all.
+    // The fade-out, the wait alongside it and the fade-in all use this duration. For example,
+    // 200 ms gives about 400 ms plus the time the load takes.
     val duration = animationTime.inWholeMilliseconds
     lifecycleScope.launch {
         // Any earlier job is cancelled and awaited before this one starts, so the fades of two
@@ -271,7 +274,29 @@
         // The wait matches the fade-out, so the resource is swapped while the view is fully
         // transparent.
         delay(duration)
-        loadResource(resourceId)
+        val imageView = this@reloadWithCrossFade
+        val settled = CompletableDeferred<Unit>()
+        // Without the clear, Glide may reuse an equivalent request and never call the new target.
+        Glide.with(imageView).clear(imageView)
+        Glide.with(imageView)
+            .load(resourceId)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    settled.complete(Unit)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    settled.complete(Unit)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    settled.complete(Unit)
+                }
+            })
+        settled.await()
         animate()
             .alpha(1F)
             .setDuration(duration)
